The home-list user bean keeps its tags as a raw list that may be null, may hold blank entries and may be a list the caller still owns. Anything that wants to show only a few tags on a card, count them, or add or remove one has to repeat null checks and list copying itself. Adding to the list that getTags returns can also fail outright or change a list owned elsewhere. The bean should offer safe tag operations: a presence check, a count of real tags, a capped read-only list for display, and adding or removing a single tag. Existing getters and setters must behave exactly as they do today.

Right now the tags field gets only a plain setter and a getter. setTags stores whatever reference it is given, and getTags returns that same reference or null, as its Javadoc says. The other text fields in the bean already smooth things over for list views: getGameLevel, getSkillId and getSku turn null into empty strings, and getScore clamps negatives to zero. Tags get none of that, so every consumer deals with the raw list itself.

The skill view holder shows what that costs. It checks the list with NullCheckUtils.isNullOrEmpty and then passes data.getTags() straight to a TagAdapter. That works, but a blank entry still becomes an empty chip, and if a card should show only a few tags, the view holder has to slice the list itself. A consumer that wants to add a tag, for example a locally added label, has only one route: get the list and call add on it. That gives a NullPointerException when nothing was set, an UnsupportedOperationException when the list came from something like Arrays.asList, and a silent change to a list someone else still holds when it came from a caller.

So the bean should answer tag questions itself, in the same spirit as its null-safe getters. I want four things. The first is a count of real tags. The second is a yes/no check built on that count. The third is a read-only display list capped at a chosen size. The fourth is single-tag add and remove that never touch the list passed to setTags.

One alternative is to make getTags itself null-safe, returning an empty list instead of null, the way the string getters return "". I reject that. getTags is documented to return the stored reference or null, the view holder already handles null through isNullOrEmpty, and other code may depend on the null. It also would not solve the mutation problem. A second alternative is to copy the list inside setTags. That changes what getTags returns, since it would no longer be the caller's list, so it changes behaviour callers may observe. I leave both getTags and setTags exactly as they are and put the new behaviour in new methods.

What counts as a tag has to be consistent across the new methods, so I use one private static helper, normalizeTag. It returns null for null or blank input and the trimmed string otherwise. getTagCount counts entries for which it returns non-null. hasTags is simply getTagCount() > 0, so hasTags can never say yes while a display list with a positive cap comes back empty. getDisplayTags walks the stored order and adds normalized entries until it reaches maxCount. It returns Collections.unmodifiableList of that result, so a view cannot accidentally write into it. When tags is null or maxCount is 0 or less, it returns Collections.emptyList(), so the result is never null.

For adding and removing, I copy before changing. addTag normalizes its argument and returns false for null or blank input. It also returns false if the trimmed value is already in the list, since a duplicate chip is useless. Otherwise it builds a new ArrayList, empty when tags is null and a copy otherwise, appends the tag and stores the new list. removeTag normalizes too, returns false when there is nothing to remove, and otherwise copies, removes the first matching entry and stores the copy. Both return a boolean so callers can tell whether anything changed. Copying costs one small allocation per call, which is trivial for a handful of tags, and it makes the bean safe however the list arrived.

A side effect to be honest about: after addTag or removeTag, getTags returns the bean's own new list rather than the one given to setTags. That fits the existing Javadoc, which speaks of "the stored list reference", and the stored reference is now the copy. The caller's original list is left exactly as it was, which is the point.

Existing stored entries are not cleaned up. If the server sends a list with a blank entry, addTag and removeTag keep it in the copy. Only the read paths (getTagCount, hasTags, getDisplayTags) skip such entries. I do not want a single-tag operation to rewrite unrelated entries behind the caller's back. Likewise, getTags still returns blanks exactly as before.

An example. Suppose setTags is given a caller's list ["mid", " ", "support", "jungle"]. Today the only answer is getTags, which returns that list, blank entry included. A card showing two tags would have to slice it by hand and would get "mid" and " ". With the new methods, getTagCount() is 3, hasTags() is true, and getDisplayTags(2) gives ["mid", "support"]. getDisplayTags(0) gives an empty list, and so does getDisplayTags on a bean where tags was never set.

A second example. addTag(" mid ") trims to "mid", finds it present and returns false, with nothing stored changing. addTag("carry") returns true. getTags now returns a new five-element list ending in "carry", while the caller's original four-element list is untouched. removeTag("jungle") then returns true and leaves four entries in yet another copy. On a bean with no tags, today getTags().add("carry") throws a NullPointerException. With the new methods, addTag("carry") creates the list and getTags returns ["carry"].

Nothing else in the bean moves. The fields, the string getters with their empty-string fallback, the score clamp, the setters and toString keep their current code. toString still prints the raw tags field, which is right for debugging. The new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment describing the class gains a sentence about the tag operations so it stays accurate. The view holder keeps compiling and behaving as today. Moving it over to getDisplayTags or hasTags is possible later, but that is outside this class.

A test should pin down several things. Counting and display skip null and blank entries and trim the rest. getDisplayTags respects the cap, returns a non-null empty list for a null list or a non-positive cap, and returns a list that throws on modification. addTag ignores null, blank and duplicate input and returns false for each. addTag on a bean with no tags creates the list. Neither addTag nor removeTag changes a list given to setTags, which a test can check by passing Arrays.asList and confirming no exception and unchanged contents. removeTag returns false for an absent tag and leaves the stored reference alone in that case. Finally, getTags still returns the exact reference given to setTags as long as no add or remove has happened.

@@ -2,10 +2,14 @@
  * Adds home-list fields on top of UserInfoBean: game level, score, skill id and sku, tags, a
  * middle-resolution avatar and a voice length. Getters for game level, skill id and sku turn null
  * into empty strings, and the score getter clamps negatives to zero, so list views can bind them
- * without checks. toString prints these fields and then the parent's.
+ * without checks. Tags can also be counted, trimmed to a display count, and added or removed one at
+ * a time without touching a list passed to setTags. toString prints these fields and then the
+ * parent's.
  */
 package com.almefen.dating.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +87,50 @@
         return tags;
     }
 
+    /**
+     * Whether at least one non-blank tag is set.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Number of non-blank tags, 0 when none was set.
+     */
+    public int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (normalizeTag(tag) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns at most maxCount trimmed, non-blank tags in their stored order, as a read-only list
+     * that is never null. A maxCount of 0 or less gives an empty list.
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        if (tags == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> display = new ArrayList<String>();
+        for (String tag : tags) {
+            if (display.size() >= maxCount) {
+                break;
+            }
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                display.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(display);
+    }
+
     public int getVoiceLength() {
         return voiceLength;
     }
@@ -111,8 +159,53 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag after trimming it. Null, blank and already present tags are ignored. The tags
+     * are copied into a new list first, so a list given to setTags is never modified.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || (tags != null && tags.contains(normalized))) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(normalized);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes a tag, compared after trimming. The tags are copied into a new list first, as in
+     * addTag.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null || !tags.contains(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        updated.remove(normalized);
+        tags = updated;
+        return true;
+    }
+
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Trims a tag, returning null for null or blank input.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
